Clearing the right tab when it holds unanswered tracking requests deletes too much. Once the server confirms the deletes, every pending auth-phone row in the local table is dropped. That includes pending rows for other terminals or users, and rows that arrived while the dialog was open, none of which were sent to the server. Only the rows actually deleted on the server should disappear locally.

When clearLog runs over a list that contains type-2 items with status 0, it sends a DeleteOwnerLogParams request for each of them and skips their local deletion, counting them in requests. The handler advances the progress dialog for each reply with code 0 or 7. When the progress reaches the max, it removes the local rows with a single delete on AUTHPHONE_URI using the selection "isauth = ?" and the argument "0". That selection is not limited to what was sent. getAuthPhoneData reads only rows matching the current terminalid and userid, so the table evidently holds rows for other terminals and users, and any of their pending rows are wiped as well. processOwnerLogResult can also insert new rows with isauth taken from the server status while the dialog is up. A new pending request inserted that way would be deleted locally without ever being deleted on the server.

One option is to narrow the selection to "isauth = ? and terminalid = ? and userid = ?", mirroring the query in getAuthPhoneData. That still catches pending rows for the same terminal that arrived after the clear started. The exact set of rows is already known at the moment the requests go out: it is the logid of each item passed to DeleteOwnerLogParams. The code already treats logid as the key of an auth-phone row, since processLocalAuthPhoneData deletes and updates by "logid = ?". So I keep a list of the logids sent to the server. clearLog empties it before the loop and adds each pending item's logid as its request is issued. The handler's completion branch then deletes by "logid = ?" for each recorded id and empties the list. The rest of that branch stays as it is: the dialog is dismissed, the list for the current mode is cleared and refreshed, and the delete button and empty text are updated.

As an example, take the current terminal with two pending requests, L1 and L2, and a third pending row L3 stored for another terminalid of the same user. Today, after both replies arrive, progress reaches max 2 and the delete removes L1, L2 and L3. With the change, only L1 and L2 are removed, and L3 stays for when that terminal's list is shown. Likewise, a pending row L4 inserted by processOwnerLogResult between the first and the second reply survives now, where it is lost today.

Emptying the list at the start of clearLog matters. A reply with a code other than 0 or 7 never advances the progress, so an earlier clear may never have reached its completion branch. Stale logids must not leak into the next one. The two comments around the type-2 branch and the completion delete describe the old whole-table delete, so both have to say that the rows are removed by their logids.

A test should put pending auth-phone rows for two different terminalids into the provider, clear the list for one of them, and feed the handler one successful DeleteOwnerLogParams reply per request. It should then check that only the requested logids are gone.

@@ -104,6 +104,11 @@
 	private AccountPerference mAccountPerference;
 	private String terminalid;
 	private ProgressDialog progressDialog;
+	/**
+	 * The logids of the pending type-2 requests that clearLog sent to the server. The handler
+	 * removes exactly these rows locally once every delete reply has counted in.
+	 */
+	private List<String> pendingDeleteLogids = new ArrayList<String>();
 
 	/**
 	 * Swipe tracking states for dispatchTouchEvent. Only PRESSED_DOWN lets a move be classified,
@@ -181,10 +186,13 @@
 						// message names item 2, and the third reply reaches 3 and finishes.
 						if (progressDialog.getProgress() == progressDialog
 								.getMax()) {
-							// The server-side deletes are done, so the local pending rows (isauth
-							// 0) are removed in one statement rather than one by one.
-							getContentResolver().delete(MyContentProvider.AUTHPHONE_URI, "isauth = ?",
-									new String[] { "0" });
+							// The server-side deletes are done, so only the rows whose logids were
+							// sent are removed locally; other pending rows are left alone.
+							for (String logid : pendingDeleteLogids) {
+								getContentResolver().delete(MyContentProvider.AUTHPHONE_URI,
+										"logid = ?", new String[] { logid });
+							}
+							pendingDeleteLogids.clear();
 							progressDialog.dismiss();
 							mIbDelete.setVisibility(View.GONE);
 							mTvNoMessage.setVisibility(View.VISIBLE);
@@ -406,6 +414,8 @@
 			List<CustomData> loopList = new ArrayList<CustomData>();
 			loopList.addAll(list);
 			int requests = 0;
+			// Drops logids left over from an earlier clear that never completed.
+			pendingDeleteLogids.clear();
 			for (CustomData data : loopList) {
 				Uri uri = null;
 				// Each type maps to its provider table; type 7, and any type not listed, falls
@@ -416,8 +426,9 @@
 					// 未答复的跟踪请求在服务器上删除, 1045 数完回复后再清空
 					NetUtils.loadData(handler, new DeleteOwnerLogParams(mAccountPerference.userkey,
 							mAccountPerference.userid, data.logid), this);
-					// Pending requests skip local deletion; their rows are removed together by the
-					// handler once every server reply has counted in.
+					// Pending requests skip local deletion; the handler removes their rows by
+					// logid once every server reply has counted in.
+					pendingDeleteLogids.add(data.logid);
 					requests++;
 					continue;
 				}else if (data.type == 2) {
